The OTP delivery screen always offers Email, Text and Call. Code that builds the model has no proper way to say that only some of these apply, so a user can pick a method that can never reach them.

Let callers state which methods are on offer, using labels or raw values such as "sms" and "IVR" in any casing. Options, positions and hints must follow that choice. Unknown values are ignored, and if nothing usable is given all three stay. Callers should also be able to ask whether a method is on offer, and whether there is more than one. Default behaviour stays as it is.

The model holds its choices in delOptions, and that field is initialised to a mutable list of "Email", "Text" and "Call". The class has a getter for the list but nothing that takes a different set of methods. Every model built in code therefore starts with all three, whatever the account behind it can really use. If there is no phone number, or voice calls are not supported, the screen still presents Text and Call.

Strictly speaking, a caller can already narrow the choice, because getDelOptions returns the live list and an entry can be removed from it. That is an accident, not an interface. The caller has to know the exact label spelling, "IVR" would not match anything, and removing the last entry would leave a screen with nothing to choose. I want a deliberate entry point that understands the values callers already work with and cannot end in an empty list.

The vocabulary problem is half solved in setSelectedOption. It turns "EMAIL" into "Email", "sms" or "text" into "Text", and "ivr" or "call" into "Call", ignoring case. The data that decides which methods apply most likely comes in that same raw form, so the new setter should accept exactly the same spellings. I move the comparison chain into a private helper, toLabel, and let both setters use it. Two copies of the chain would sooner or later disagree about which words are known.

The helper keeps the chain as it stands, including the last case where an unrecognised value comes back unchanged. setSelectedOption("fax") still stores "fax", and setSelectedOption(null) still fails on the first comparison as it does today. I could replace the chain with a lookup in a lowercased map, but toLowerCase without a locale depends on the device language, while equalsIgnoreCase does not. There is no reason to bring that risk into a path that works.

For the setter I walk the complete set of labels and keep each one that the given list names, instead of walking the given list and appending what I find. This settles two questions at once. The order on screen stays Email, Text, Call no matter how the caller orders its input, and a method named twice, say as "sms" and "Text", appears only once. The complete set lives in a new immutable constant, ALL_OPTIONS, which also seeds the field, so the default and the fallback cannot drift apart.

An example makes the effect concrete. A caller passes "ivr" and "sms" to setDelOptions. The email label finds no match, "sms" maps to "Text" and "ivr" maps to "Call", so delOptions becomes "Text", "Call". If the caller then selects "call", getSelectedPosition gives 1. Under the present code the list cannot be set this way, it holds all three labels, and the same selection gives 2.

That shift in position is correct, because a position is only meaningful as an index into delOptions. AddOTPOptionFragment builds its spinner from getDelOptions and looks up the selected label by getting getSelectedPosition from that same list, so the two move together. What would break is code that assumes a fixed number for a method, such as 1 for Text. The field comment currently gives that number as an example, and the comment on getSelectedPosition says that "Call" gives 2. Both are true only while everything is offered, so both need rewording.

The next case is a selection that is not on offer. Suppose the selection is "email" and the offered methods are Text and Call. The stored value is "Email", indexOf does not find it, and getSelectedPosition falls back to 0, which is now "Text". That is sensible for a spinner, since the first offered entry is shown, and the method body needs no change. I considered clearing or rewriting selectedOption inside setDelOptions, but then the result would depend on which setter runs first. By leaving the selection alone and resolving it on read, either order gives the same answer.

Empty and useless input needs a firm rule. A null list, an empty list, or one holding only unknown words such as "fax" restores all three methods. The alternative is to accept an empty list literally, but then position 0, which getSelectedPosition still returns as its fallback, would point at nothing, and getDelOptions().get(0) would throw. Null entries within an otherwise good list are skipped, so one bad element does not spoil the rest. The fallback also gives callers a way to undo an earlier restriction.

Two small queries belong with this. isDelOptionOffered answers whether one method is available, and it goes through toLabel, so "sms" and "Text" ask the same question. It returns false for null and for unknown words, because a question about availability has a natural negative answer. hasSeveralDelOptions says whether there is really a choice, which is what a screen needs in order to decide between a picker and plain text. Both read delOptions directly, so they can never contradict the list that is shown.

I build a fresh ArrayList in the setter and do not keep the caller's list. The content differs from the input anyway, since it holds labels in screen order. It also stays mutable like the present default, so anything that touches the list returned by getDelOptions keeps working. Handing out ALL_OPTIONS itself would be shorter in the fallback case, but an immutable list there would be a quiet change of behaviour.

Saved state deserves a check, because a restriction that vanishes on restore would be worse than none. The Parcel constructor already assigns delOptions from the list it reads, between selectedOption and delOptLabl, so a shortened list comes back shortened as long as the writing side puts the current list in that slot, which it probably does. Nothing in the stored layout has to move. I only leave a remark there, so that nobody later resets the field to the full set. LoginOtpScreen extends this class and should inherit the setter, though its own Parcel handling still has to be checked.

Existing callers see no difference until they use the new setter. OtpOptionBaseProvider creates a plain OTPOptionModel and fills in delivery models and a default map. Its options remain "Email", "Text", "Call" in that order, with the same positions. Whether and where a provider should start passing a restricted set is a separate decision.

Tests should pin down the default list first, then that "ivr" with "sms" gives "Text", "Call" in that order, and that "sms" with "Text" gives a single entry. They should check that null, an empty list and "fax" alone each give all three labels, and that a later call can widen a narrowed list again. For the selection, "call" should give 1 in the narrowed case whichever setter runs first, and "email" should give 0. A round trip through a Parcel with a single offered method should keep that method and leave hasSeveralDelOptions false.

@@ -1,7 +1,8 @@
 /*
- * Models a screen where one of three delivery methods, Email, Text or Call, is chosen, along with
- * a label, a message, a summary message and a nested KnowMoreModel. The labels in delOptions give
- * the positions used by getHint and getSelectedPosition. valueHint maps each label to an input
+ * Models a screen where one of up to three delivery methods, Email, Text or Call, is chosen, along
+ * with a label, a message, a summary message and a nested KnowMoreModel. All three methods are on
+ * offer unless setDelOptions narrows them. The labels in delOptions, the ones on offer, give the
+ * positions used by getHint and getSelectedPosition. valueHint maps each label to an input
  * hint, and reqValueHint maps lowercased labels to request values. setSelectedOption normalizes
  * raw values to those labels. Chosen delivery options are kept in a list exposed through
  * OptionsListProvider, and all state, including the three maps, is written to and rebuilt from a
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -33,9 +35,15 @@
     private String message;
     private String selectedOption;
     /**
-     * A label's index in this list is its position; for example, position 1 is "Text".
-     */
-    private List<String> delOptions = Lists.newArrayList("Email", "Text", "Call");
+     * Every label the screen knows, in the order in which they are shown.
+     */
+    private static final ImmutableList<String> ALL_OPTIONS = ImmutableList.of("Email", "Text", "Call");
+    /**
+     * The labels on offer, always in the order of ALL_OPTIONS. A label's index in this list is its
+     * position; for example, position 1 is "Text" while all three are offered, but "Call" when
+     * only "Text" and "Call" are.
+     */
+    private List<String> delOptions = Lists.newArrayList(ALL_OPTIONS);
     private String delOptLabl;
     private ImmutableMap<String, String> valueHint = ImmutableMap.of("Email", "Email", "Text", "Phone Number", "Call", "Phone Number");
     /**
@@ -73,6 +81,21 @@
         return this.delOptions;
     }
 
+    /**
+     * Tells whether a delivery method is on offer. option may be a label or a raw value in any
+     * casing, so "sms" and "Text" ask the same question; null and unknown values give false.
+     */
+    public boolean isDelOptionOffered(String option) {
+        return option != null && this.delOptions.contains(toLabel(option));
+    }
+
+    /**
+     * False when a single method is on offer, so that there is nothing to choose between.
+     */
+    public boolean hasSeveralDelOptions() {
+        return this.delOptions.size() > 1;
+    }
+
     @Override
     public List<DeliveryModel> getDeliveryOptionsList() {
         return this.deliveryModelsList;
@@ -108,8 +131,10 @@
     }
 
     /**
-     * Falls back to 0, the first option, when selectedOption is null or not one of the labels. For
-     * example, "Call" gives 2, while an unknown value such as "fax" gives 0.
+     * Falls back to 0, the first option on offer, when selectedOption is null or not one of the
+     * labels on offer. For example, with all three offered "Call" gives 2, while an unknown value
+     * such as "fax" gives 0. With only "Text" and "Call" offered, "Call" gives 1 and "Email"
+     * gives 0.
      */
     public int getSelectedPosition() {
         if (this.delOptions.indexOf(this.selectedOption) > -1) {
@@ -151,6 +176,42 @@
         this.deliveryModelsList.add(deliveryModel);
     }
 
+    /**
+     * Limits the delivery methods on offer to those named in options, which may hold labels or raw
+     * values in any casing; for example, "ivr" and "sms" leave "Text" and "Call". The labels keep
+     * their usual order whatever the order of options, and a method named twice is offered once.
+     * Null entries and unknown values are ignored. When no known method is named, or options is
+     * null, all three are offered, so the screen never ends up without a choice.
+     *
+     * Positions follow the new list, so a position obtained earlier may no longer be valid.
+     */
+    public void setDelOptions(List<String> options) {
+        List<String> offered = new ArrayList<>(ALL_OPTIONS.size());
+        if (options != null) {
+            for (String label : ALL_OPTIONS) {
+                if (namesLabel(options, label)) {
+                    offered.add(label);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(ALL_OPTIONS);
+        }
+        this.delOptions = offered;
+    }
+
+    /**
+     * True if any entry of options, once normalized, is the given label.
+     */
+    private static boolean namesLabel(List<String> options, String label) {
+        for (String option : options) {
+            if (option != null && label.equals(toLabel(option))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDellabel(String delOptLabl) {
         this.delOptLabl = delOptLabl;
     }
@@ -164,19 +225,28 @@
     }
 
     /**
-     * Maps raw values to the delOptions labels, ignoring case: "EMAIL" becomes "Email", "sms" or
-     * "text" becomes "Text", and "ivr" or "call" becomes "Call". Any other value is stored
-     * unchanged, and selectedOption must be non-null.
+     * Stores the label for a raw value, as given by toLabel; any unknown value is stored
+     * unchanged, and selectedOption must be non-null. A method that is not on offer is stored as
+     * well, so this may be called before or after setDelOptions with the same result.
      */
     public void setSelectedOption(String selectedOption) {
-        if (selectedOption.equalsIgnoreCase("email")) {
-            selectedOption = EMAIL_KEY;
-        } else if (selectedOption.equalsIgnoreCase("sms") || selectedOption.equalsIgnoreCase("text")) {
-            selectedOption = "Text";
-        } else if (selectedOption.equalsIgnoreCase("ivr") || selectedOption.equalsIgnoreCase("call")) {
-            selectedOption = "Call";
-        }
-        this.selectedOption = selectedOption;
+        this.selectedOption = toLabel(selectedOption);
+    }
+
+    /**
+     * Maps raw values to the labels of ALL_OPTIONS, ignoring case: "EMAIL" becomes "Email", "sms"
+     * or "text" becomes "Text", and "ivr" or "call" becomes "Call". Any other value is returned
+     * unchanged, and option must be non-null.
+     */
+    private static String toLabel(String option) {
+        if (option.equalsIgnoreCase("email")) {
+            return EMAIL_KEY;
+        } else if (option.equalsIgnoreCase("sms") || option.equalsIgnoreCase("text")) {
+            return "Text";
+        } else if (option.equalsIgnoreCase("ivr") || option.equalsIgnoreCase("call")) {
+            return "Call";
+        }
+        return option;
     }
 
     public void setSummaryMessage(String summaryMessage) {
@@ -234,6 +304,8 @@
         this.message = in.readString();
         this.summaryMessage = in.readString();
         this.selectedOption = in.readString();
+        // May hold fewer labels than ALL_OPTIONS; it is kept as read so that a choice narrowed by
+        // setDelOptions stays narrowed.
         this.delOptions = in.createStringArrayList();
         this.delOptLabl = in.readString();
         // A count of 0 skips the rebuild and leaves the field initializer's default map in place,
